Search results lose image URLs that the backend record contains. The builder logo is only found when the builder branding is the very first branding entry, so a listing branded by an office and then a builder shows no logo. In the same way, a property history listing contributes no photo when its first photo is null or has no href, even if later photos are usable.

A usable image further down either list should be picked up. Results that already carry a logo or history photo must keep the same one, and each history listing should still give at most one URL.

Both symptoms have the same cause: the code picks a position in the list before it knows whether the entry there is usable. getBuilderBrandingPhoto calls firstOrNull() on the branding list and only then applies takeIf with BrandingType.Builder. If the first entry is an office, takeIf gives null and no later entry is examined. The propertyHistoryPhotoUrls argument does the same with photos?.getOrNull(0)?.href: when index 0 holds null or a photo without an href, the whole expression is null and mapNotNull drops the listing.

For the logo, take branding entries [Office with photo "o.png", Builder with photo "b.png"]. Today firstOrNull() returns the office entry, takeIf rejects it and the result is null. The comment on the function even describes this outcome for [Office, Builder]. With the search done over the whole list, the office entry yields nothing, the builder entry yields "b.png", and that becomes the result. The office photo is never a candidate, because the type check stays in front of the photo.

For the history, take one listing whose photos are [null, {href=null}, {href="h.jpg"}]. At present getOrNull(0) gives null, so this listing adds nothing and the resulting list is empty. Under the new lines the first two photos yield null, the third yields "h.jpg", and the list is ["h.jpg"]. The KDoc above toSearchResultData already says that null photos and photos without a value are dropped from the main photo list, so discarding a listing because of one such entry is inconsistent with that.

I want one operation that expresses "the first entry that gives a value", and firstNotNullOfOrNull from the standard library does this. An obvious smaller fix for the logo is firstOrNull with a predicate on the type, followed by ?.photo. That handles [Office, Builder], but it still stops at a builder entry whose photo is null when a second builder entry has one. This would leave the same kind of mistake one step further along, so I make the photo part of the search condition. firstNotNullOfOrNull also stops at the first hit, so it does not build an intermediate list.

Flattening all history photos into one list would also recover the missing URLs, but it would change the meaning of propertyHistoryPhotoUrls, which today holds at most one URL per listing. I keep the outer mapNotNull over property_history and change only how the photo within a listing is chosen. The expression becomes too long for a single argument line, so I move it to a private helper, mapHistoryPhotoUrls. It takes the PropertyCellDetail itself and leaves its return type inferred, as mapPropertyDetails does, so I do not have to spell out the generated type names of the history entries.

Existing good results stay as they are. If the first branding entry is a builder with a photo, it is still the first match. If photo 0 of a listing has an href, that href is still chosen. A null or empty branding list still gives null, and a null property_history still gives an empty list through orEmpty(). A listing with no usable photo is still skipped, so the indexes of propertyHistoryPhotoUrls still need not match those of property_history. What changes is that some results now have a logo where they had null, and some history lists are longer. An empty string still counts as a value, as it does now.

toSearchResultData keeps its signature, so the call in SearchDataMapper, which passes a propertyCellDetail, needs no change. Two comments would become false, though. The KDoc on toSearchResultData says that only the first photo of each history listing is taken, and the one on getBuilderBrandingPhoto says that only the first branding entry is checked. Both have to describe the new selection rule.

Tests should go through toSearchResultData, since the helpers are private. For the logo I would pin [Office, Builder], [null, Builder], [Builder without photo, Builder with photo], two builders with photos where the first wins, and a list with only an office, which must stay null. For the history I would pin a listing whose first usable photo comes third, a listing with several usable photos that still gives exactly one URL, and a listing with none between two good ones, to check both the skipping and the order.

@@ -41,10 +41,10 @@
     /**
      * Photo, virtual tour and promotion lists use mapNotNull, so null entries and entries without
      * a value are dropped; for example, photos [a, null, {href=null}] give just [a.href], which
-     * can be fewer than photoCount. propertyHistoryPhotoUrls takes only the first photo of each
-     * history listing and skips listings without one, so its indexes need not line up with
-     * property_history. The branding list is read twice: once mapped in full and once for the
-     * builder logo.
+     * can be fewer than photoCount. propertyHistoryPhotoUrls holds at most one URL per history
+     * listing, taken from its first photo that has an href, and skips listings without any, so its
+     * indexes need not line up with property_history. The branding list is read twice: once mapped
+     * in full and once for the builder logo.
      */
     fun toSearchResultData(detail: PropertyCellDetail): SearchResultData {
         return SearchResultData(
@@ -78,7 +78,7 @@
             areDogsAllowed = detail.pet_policy?.dogs,
             areLargeDogsAllowed = detail.pet_policy?.dogs_large,
             areSmallDogsAllowed = detail.pet_policy?.dogs_small,
-            propertyHistoryPhotoUrls = detail.property_history.orEmpty().mapNotNull { it?.listing?.photos?.getOrNull(0)?.href },
+            propertyHistoryPhotoUrls = mapHistoryPhotoUrls(detail),
             searchPromotionAssetIds = detail.search_promotions.orEmpty().mapNotNull { it?.asset_id },
             hasSpecials = detail.has_specials,
             latestEstimate = detail.estimate?.estimate,
@@ -91,14 +91,17 @@
     }
 
     /**
-     * Only the first branding entry is checked. For [Office, Builder] the result is null even
-     * though a later entry is Builder. The result is also null when the first entry is null or the
-     * list is empty.
+     * Searches the whole branding list and returns the photo of the first Builder entry that has
+     * one. For [Office, Builder] the result is the builder's photo; photos of other branding types
+     * are never used. Null entries and Builder entries without a photo are passed over. The result
+     * is null when no entry qualifies or the list is null or empty.
      */
     private fun getBuilderBrandingPhoto(property: List<PropertyCellDetail.Branding?>?): String? =
-        property?.firstOrNull()
-            ?.takeIf { it.type == BrandingType.Builder }
-            ?.photo
+        property?.firstNotNullOfOrNull { branding ->
+            branding
+                ?.takeIf { it.type == BrandingType.Builder }
+                ?.photo
+        }
 
     /**
      * A null advertiser still yields a SearchAdvertiserData, with its id, name, office and builder
@@ -311,6 +314,16 @@
         propertyDetails?.map { toPropertyDetailData(it) } ?: emptyList()
 
     /**
+     * Gives at most one URL per history listing: the href of its first photo that has one. For
+     * example, photos [null, {href=null}, b] give b.href. A listing without any such photo adds
+     * nothing. The order follows property_history; a null history gives an empty list.
+     */
+    private fun mapHistoryPhotoUrls(detail: PropertyCellDetail) =
+        detail.property_history.orEmpty().mapNotNull { history ->
+            history?.listing?.photos?.firstNotNullOfOrNull { photo -> photo?.href }
+        }
+
+    /**
      * Each flag stays nullable. A missing flags object gives all null values, not false, so
      * callers must tell "unknown" apart from "no".
      */
